The withdrawal test only checks the happy path closely. When card binding fails with a wrong login password, or order creation fails with a wrong SMS code, it checks the error message and nothing else. So a server that reports the error but still binds the card, charges the balance, or spends the once-a-day withdrawal would pass unnoticed.

The test should confirm that each rejected step changes nothing:
- the card list is still empty after a rejected bind;
- the balance is still 500 and a withdrawal is still allowed after a rejected order;
- a successful bind produces exactly one card.

The test walks one user through a withdrawal. It sets a balance of 500 through ApiServer and lists cards, expecting an empty list. It then tries a bind with a wrong password, expecting "登录密码错误", and binds with PASSWORD. It asks whether a withdrawal is possible ("true") and requests the SMS code. It tries an order with token "x", expecting "验证码错误", then places the real order. At the end it reads the user back and expects "300", and can-withdraw now answers "false".

The two failing calls are checked only through the text that `fails` returns. Nothing confirms that the server rolled anything back. A bind handler could check the password after inserting the card. An order handler could debit the balance, or record the day's withdrawal, before it compares the code. In either case the message would still be the expected one and the test would stay green.

The later assertions would also hide such a bug. Take a server that debits 200 on the wrong-code attempt and then refuses the second, correct order because the daily withdrawal is used up. The test would fail on the `ok` call with a confusing cause, not at the point where the state went wrong. With a server that debits on the failed attempt and still accepts the real one, the balance would end at 100, and the final "300" check would report that without saying which call caused it. The bind path is worse. If the rejected bind silently stores a card, the list holds two cards, `get(0)` still returns one of them, and nothing fails at all.

So I want three things checked right where they happen:
- The list is still empty directly after the rejected bind.
- The list has exactly one card after the good bind, so `bound` is unambiguous.
- Right after the wrong-code order, the balance is still "500" and can-withdraw still answers "true".

The last one is what makes "once a day" meaningful: only an accepted withdrawal may use up the day.

The balance is read in one place, through `CONTROLLER_USER`/`C_USER_GETUSER` with `includeResellers` set to "false". I want it read once right after `setBalance`, once after the wrong code, and once at the end. I will put that call in a small private helper, `balanceOf(UserBean)`, rather than repeating the map three times. The end-of-test check then becomes `assertEquals("300", balanceOf(user))` with the same meaning as before.

The helper takes the `UserBean` rather than the OID, so I do not depend on the OID's declared type. It returns `getAccountBalance()` as a String, which the existing "300" comparison suggests it is. Reading "500" right after `ApiServer.setBalance` also pins down that the stub and the user controller agree on the starting point. Without that, the later "500" and "300" checks would have no baseline.

I considered a separate test method for the failure paths. But the rejected calls only make sense with a signed-in user, a set balance, a requested code and, for the order, a bound card. A second method would duplicate almost all of the setup. Checking state in the same walk keeps each assertion next to the call it guards.

I am not adding a check for an amount above the balance or for a second order after the successful one. I have no error text for those cases in these lines, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. The "true" and "false" checks, both error messages, and the final "300" all stay. The comment above the wrong-token call needs one clause saying that the failed attempt leaves the balance and the allowance untouched. The `bound` card is still the first listed card, now taken from a list known to hold one entry. The order fields are still copied from it exactly as before.

@@ -28,6 +28,7 @@
         UserBean user = signIn("wallet");
         // The balance starts at 500, so withdrawing 200 leaves 300.
         ApiServer.setBalance(user.getOID(), "500");
+        assertEquals("500", balanceOf(user));
         Map<String, Object> me = map("userOID", user.getOID());
         assertTrue(((List<?>) ok(CONTROLLER_WALLET, C_WALLET_CARD_LIST, me)).isEmpty());
 
@@ -39,8 +40,12 @@
         card.setCreatedBy(user.getOID());
         // A wrong login password blocks binding, while PASSWORD is accepted on the next call.
         assertEquals("登录密码错误", fails(CONTROLLER_WALLET, C_WALLET_CARD_BIND, map("password", "wrong", "createdBy", user.getOID(), "m", card)));
+        // The rejected bind must not leave a card behind.
+        assertTrue(((List<?>) ok(CONTROLLER_WALLET, C_WALLET_CARD_LIST, me)).isEmpty());
         ok(CONTROLLER_WALLET, C_WALLET_CARD_BIND, map("password", PASSWORD, "createdBy", user.getOID(), "m", card));
-        UserBankCard bound = ((List<UserBankCard>) ok(CONTROLLER_WALLET, C_WALLET_CARD_LIST, me)).get(0);
+        List<UserBankCard> cards = (List<UserBankCard>) ok(CONTROLLER_WALLET, C_WALLET_CARD_LIST, me);
+        assertEquals(1, cards.size());
+        UserBankCard bound = cards.get(0);
 
         // The order copies its bank fields from the card as the server lists it, not from the
         // local card bean.
@@ -55,15 +60,23 @@
         withdrawal.setPurchaseType("提现支付");
         assertEquals("true", ok(CONTROLLER_WALLET, C_WALLET_CAN_WITHDRAW, me));
         // The code read from ApiServer.smsCode is used only after this request; a wrong token
-        // fails with the code-error message.
+        // fails with the code-error message and leaves both the balance and the day's withdrawal
+        // untouched.
         ok(CONTROLLER_WALLET, C_WALLET_CHECK_CELLPHONE, me);
         assertEquals("验证码错误", fails(CONTROLLER_WALLET, C_WALLET_CREATE_ORDER, map("userOID", user.getOID(), "token", "x", "m", withdrawal)));
+        assertEquals("500", balanceOf(user));
+        assertEquals("true", ok(CONTROLLER_WALLET, C_WALLET_CAN_WITHDRAW, me));
         ok(CONTROLLER_WALLET, C_WALLET_CREATE_ORDER, map("userOID", user.getOID(), "token", ApiServer.smsCode(user.getOID()), "m", withdrawal));
 
-        UserBean after = ok(CONTROLLER_USER, C_USER_GETUSER, map("OID", user.getOID(), "includeResellers", "false"));
-        assertEquals("300", after.getAccountBalance());
+        assertEquals("300", balanceOf(user));
         // After one withdrawal the check answers false, which is the once-a-day limit the test
         // name states.
         assertEquals("false", ok(CONTROLLER_WALLET, C_WALLET_CAN_WITHDRAW, me));
     }
+
+    /** Reads the user back from the server and returns the account balance it reports. */
+    private String balanceOf(UserBean user) throws Exception {
+        UserBean fresh = ok(CONTROLLER_USER, C_USER_GETUSER, map("OID", user.getOID(), "includeResellers", "false"));
+        return fresh.getAccountBalance();
+    }
 }
